The login activity copes only halfway with an application that does not implement Ko.ComponentApplication. The saved-state holder is quietly left unattached there, yet member injection is still attempted with no check, and the default ViewModel factory is still built the injected way. A subclass that could run without its injected members has no means of saying so, nor of finding out whether injection really happened. Let a subclass declare injection optional, so the activity can start in such an application, and let callers ask whether members were injected. Activities that do not opt in must behave exactly as today.

The activity holds two different opinions about its application. attachSavedStateHolder tests whether getApplication() is a Ko.ComponentApplication and leaves savedStateHolder alone when it is not. inject() makes no such test: on its first call it sets injected and goes straight to generatedComponent(), casts the result to LoginInjector and passes the activity on. So the tolerance in the first method is of little use, because injection has probably failed before the holder is considered.

I infer that failure rather than read it from these lines. The component comes from the manager, and a manager whose application offers no component most likely throws. Even if it returned something else, the cast to LoginInjector would throw ClassCastException, as the comment beside it says. Either way, a subclass that wants to start in a plain application, say a stripped-down host for a screen test, has nothing to hook into.

The second gap is knowledge. The public injected flag looks like the answer to "do I have my members?", but it is set before the component is fetched. That order is deliberate, because it makes repeated dispatches harmless, and I want to keep it. It does mean that the flag is also true after a failed injection, and with optional injection it would be true after a skipped one as well. I therefore need a separate record that turns true only once injectLoginActivity has returned.

For the option itself I choose an overridable method, isInjectionOptional(), returning false by default. The class already lets subclasses adjust it through createComponentManager(), so this matches its shape. A constructor argument would fit badly, since Android creates activities through a no-argument constructor. Skipping silently whenever the application lacks the interface would be shorter, but it would turn today's early failure into a later surprise on an uninitialised member, for people who never asked for leniency. Catching whatever the component lookup throws would be worse, as it would hide genuine wiring mistakes too.

The decision to skip needs both conditions: the subclass opts in, and the application is not a Ko.ComponentApplication. I put that in one private method, with the application test in another, so attachSavedStateHolder and inject() share the same check. Opting in must not switch injection off where a component application is present. In that case everything proceeds as usual, including any exception from a bad component, because optional here means that the environment may lack support, not that errors are acceptable.

The ViewModel factory has to follow the same decision. getDefaultViewModelProviderFactory() hands this activity and the superclass's factory to Ho.DefaultViewModelFactories. That call probably reaches for the activity's component as well, so skipping only inject() could merely move the failure to the first ViewModel request. When injection is skipped, the method returns the superclass's factory directly. I consult the shared condition there and not the new record, since a factory request after a failed mandatory injection should still take the route it takes now.

Take a plain android.app.Application as the first example. Under the present lines, inject() sets injected to true and calls generatedComponent() regardless. Under the new lines, a subclass returning true from isInjectionOptional() gets injected set to true, an immediate return, hasInjectedMembers() equal to false, and the superclass's factory. A subclass that leaves the default gets false from the hook, so the skip condition is false and it still reaches generatedComponent() as before.

Now take an application that does implement Ko.ComponentApplication. With or without the opt-in, the skip condition is false, the injector receives the activity, and hasInjectedMembers() becomes true afterwards. If injectLoginActivity throws, the assignment after it never runs, so the answer stays false while injected is true. A second call to inject() after a skip does nothing, which is right, since the application of a running activity does not change.

LoginActivity extends this class and overrides onCreate, calling super.onCreate first. It does not need to change: the hook has a default body, and the public members it inherits keep their names and types. If it opts in later, it must check hasInjectedMembers() before touching injected properties, because those will simply be unset. The hook should also give a constant answer, as it is read both at injection and on every factory request; I state that in its documentation. The header comment and the comment on injected need to mention the skipped case too.

A test should pin down four cases: opted in or not, against an application with and without the interface. The valuable assertions are that opting in without the interface never asks for a component and yields the superclass's factory, that opting in with the interface still injects, and that the default without the interface still attempts injection. A further case with an injector that throws should show hasInjectedMembers() remaining false.

@@ -4,6 +4,10 @@
  * via componentManager() and passes this activity to its injectLoginActivity. onCreate then takes
  * a saved-state holder from that same manager, and onDestroy clears the holder when one was
  * attached.
+ *
+ * A subclass may declare injection optional through isInjectionOptional(). In an application that
+ * does not implement Ko.ComponentApplication, such an activity skips injection and keeps the
+ * superclass's ViewModel factory. hasInjectedMembers() tells whether injection took place.
  */
 package app.login.injection;
 
@@ -27,9 +31,14 @@
     public final Object componentLock = new Object();
     /**
      * Set to true before the component is fetched, so a repeated context-available dispatch, or a
-     * call after a failed injection, does nothing.
+     * call after a failed or skipped injection, does nothing. It does not prove that the members
+     * are set; hasInjectedMembers() answers that.
      */
     public boolean injected = false;
+    /**
+     * Set to true only after injectLoginActivity has returned.
+     */
+    private boolean membersInjected = false;
 
     public InjectableLoginActivity() {
         addInjectionListener();
@@ -48,7 +57,7 @@
      * Attaches only when the application implements Ko.ComponentApplication. Otherwise savedStateHolder stays null.
      */
     private void attachSavedStateHolder() {
-        if (getApplication() instanceof Ko.ComponentApplication) {
+        if (hasComponentApplication()) {
             savedStateHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHolder.isInvalid()) {
                 savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -59,16 +68,24 @@
     public void inject() {
         if (!injected) {
             injected = true;
+            if (shouldSkipInjection()) {
+                return;
+            }
             // Throws ClassCastException if generatedComponent() returns an object that does not implement
             // LoginInjector.
             LoginInjector injector = (LoginInjector) generatedComponent();
             // Throws ClassCastException unless the concrete subclass is a LoginActivity.
             injector.injectLoginActivity((LoginActivity) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without injection there is no component to build on, so the superclass's factory is used.
+        if (shouldSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Builds the factory through Ho.DefaultViewModelFactories from this activity and the
         // superclass's factory, and returns that result unchanged.
         return Ho.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -123,6 +140,34 @@
         return new Io.ActivityComponentManager(this);
     }
 
+    /**
+     * Override to return true when this activity can also run in an application that does not
+     * implement Ko.ComponentApplication. The answer must be the same on every call, because both
+     * inject() and getDefaultViewModelProviderFactory() depend on it.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once the members have been injected. Stays false after a skipped or failed
+     * injection.
+     */
+    public final boolean hasInjectedMembers() {
+        return membersInjected;
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof Ko.ComponentApplication;
+    }
+
+    /**
+     * Opting in alone skips nothing: the application must also lack Ko.ComponentApplication.
+     */
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
 
 
 }
